DistinctUntilChanged does more work per item than it needs to. Every onNext call carries the branch and setup for the very first key, even though that case happens once per subscription. In fused mode, poll() rewrites the lastKey field for each suppressed item and reloads the selector and comparer fields on every turn of its loop. Long runs of repeated keys are exactly what this operator exists to absorb, so the cost adds up. The per-item paths should be leaner, with the same items, order, key bookkeeping and error routing as today.

The subscriber has two per-item paths. In push mode, onNext checks done and sourceMode, then computes the key and tests hasLastKey inside one try block. When hasLastKey is set it compares, stores the key and returns early on a match. When it is not set it records the first key. In fused mode, poll() loops over queueDisposable, computes each key, checks hasLastKey on every iteration, and writes lastKey for every suppressed item before moving on.

Neither path is wrong, but both are written for the general case on every item. The hasLastKey check is false exactly once per subscription and true for every item after that. Keeping the first-key branch inside onNext makes the method bigger, which makes the JIT less willing to inline it into the upstream emitter. onNext is a method whose whole purpose is to be inlined.

poll() is worse for long runs of equal keys. Each suppressed item costs a store to the lastKey field, and probably reloads of keySelector and keyComparer, because the compiler cannot easily prove that the calls into user code leave those fields alone. A burst of a thousand duplicates means a thousand field writes, where a local variable kept in a register would do.

For onNext I plan to move the first-item case into its own small method. onNext then hands off to that method when hasLastKey is still false and otherwise runs only the steady-state compare. The steady path computes the key, tests it against lastKey, stores the new key, and emits only when the test said the keys differ. The emit stays outside the try block, as it is now, so an exception thrown downstream does not get routed into fail.

The order matters and stays as it is. The comparer is called before lastKey is assigned. So if keyComparer.test throws, lastKey keeps its old value, and if keySelector.apply throws, nothing is stored at all. In the split-off first-item method, hasLastKey and lastKey are set only after apply returns normally. That matches the present code, where both assignments come after the call.

Another option would be to merge the two branches with a sentinel object standing in for "no key yet". That would drop the hasLastKey field altogether. It would change the type and meaning of lastKey, though, and the existing comment explains why a separate flag is kept so that a null first key is not confused with having no key. The field may also be read from elsewhere. I keep the flag and only move the branch out of the hot method.

For poll() I handle the first item on its own before the loop. When hasLastKey is false, it polls once, returns null if the queue is empty, and otherwise records the key and returns the item. That is exactly what the first iteration of the current loop does in that state. After that the loop runs with hasLastKey known to be true. It uses local copies of the selector, the comparer and the previous key, and writes back to lastKey once, in a finally block.

The finally block matters for correctness. Today, suppressed items update lastKey immediately. So if the queue runs dry, or a later keySelector.apply throws, the field already holds the key of the last suppressed item. Writing the local back in finally keeps that behaviour on every exit: a distinct item returned, null on an empty queue, or an exception leaving poll(). Because the local is assigned only after comparer.test returns, an exception from the comparer leaves the previous key in place, which matches the current lines as well.

I do not keep queueDisposable in a local, because its declared type comes from the base class and I would rather not write it out here. It is read once per iteration as it is now. The selector and comparer locals use the same wildcard types as the fields, so no new imports are needed.

An example shows the difference. Take a fused queue holding items whose keys are 1, 1, 1, 1, 2, with an equality comparer. The first poll() returns the first item under both versions and sets lastKey to 1. Under the current loop, the second poll() reads three items with key 1, writes lastKey three times, then reads key 2, writes it and returns that item. Under the new loop, the same call keeps 1 in a local through the three duplicates, returns the key-2 item, and writes lastKey once, leaving it at 2. The items delivered are the same and lastKey ends the same.

A second example is the push path with keys 1, 1, 2. The current code emits the first and third items, and lastKey goes 1, 1, 2. The new code sends the first item through the split-off method, compares the second and drops it while still storing 1, then compares the third and emits it. The result is again items one and three, with lastKey ending at 2. This is exactly what the inline comment about dropped items still updating lastKey promises.

The comments also need to stay true. The class comment says both paths filter the same way and update lastKey the same way. That is still true for the observable result, but poll() now defers the store until it returns, so I say so. The lastKey documentation gains a sentence about poll() keeping a working copy and writing it back before it returns or throws. The hasLastKey documentation notes that the first item is handled outside the steady-state paths.

A test should check that a fused consumer and a non-fused consumer see identical sequences for runs of duplicate keys, including a null first key. It should also check that after poll() returns null on a queue that ended in duplicates, a following distinct item is still recognised as distinct. Two more cases are worth covering: a selector that throws partway through a run of duplicates, where poll() must propagate the exception and lastKey must hold the last successfully compared key, and a comparer that throws in onNext, which must still go through fail and emit nothing.

@@ -2,8 +2,10 @@
  * Reactive operator that drops an item when its key, taken by keySelector, matches the previous
  * item's key under keyComparer, and passes the item on otherwise. Subscribing wraps the downstream
  * observer in a subscriber that keeps the last key. Items are either pushed through onNext or,
- * when fused, pulled through poll(). Both paths apply the same filter and update lastKey in the
- * same way.
+ * when fused, pulled through poll(). Both paths apply the same filter and leave lastKey in the
+ * same state. The first item of a subscription is handled apart from the steady-state paths so
+ * that the per-item code stays small; poll() also works on local copies while it skips
+ * duplicates and stores the key back once before it returns or throws.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 
         /**
          * Key of the most recent item seen, whether that item was emitted or dropped. It has
-         * meaning only once hasLastKey is set.
+         * meaning only once hasLastKey is set. While poll() skips a run of duplicates it keeps
+         * a working copy in a local and writes it back here before returning or throwing.
          */
         public K lastKey;
 
         /**
-         * A separate flag, so a null first key is not confused with having no key yet.
+         * A separate flag, so a null first key is not confused with having no key yet. It is
+         * set once, by the first-item handling, and stays set afterwards.
          */
         public boolean hasLastKey;
 
@@ -57,28 +61,47 @@
                 return;
             }
 
+            // The first item happens once per subscription; keeping it out of line leaves
+            // this method small enough to inline well.
+            if (!hasLastKey) {
+                onNextFirst(t);
+                return;
+            }
+
+            boolean last;
+
+            try {
+                K key = keySelector.apply(t);
+
+                // Example with an equality comparer: keys 1, 1, 2 emit the first and third items.
+                // The second item is dropped, but lastKey is still updated.
+                last = keyComparer.test(lastKey, key);
+                lastKey = key;
+            } catch (final Throwable ex) {
+                fail(ex);
+                return;
+            }
+
+            if (!last) {
+                downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Handles the very first pushed item: its key is recorded and the item is always emitted.
+         */
+        private void onNextFirst(T t) {
             K key;
 
             try {
                 key = keySelector.apply(t);
-
-                boolean last;
-                // Example with an equality comparer: keys 1, 1, 2 emit the first and third items.
-                // The second item is dropped, but lastKey is still updated.
-                if (hasLastKey) {
-                    last = keyComparer.test(lastKey, key);
-                    lastKey = key;
-                    if (last) {
-                        return;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
-                }
             } catch (final Throwable ex) {
                 fail(ex);
                 return;
             }
+
+            hasLastKey = true;
+            lastKey = key;
 
             downstream.onNext(t);
         }
@@ -87,29 +110,46 @@
         public T poll() throws Exception {
             // Loops past suppressed items, so one poll() returns the next distinct item, or null
             // once the queue is empty.
-            for (;;) {
+            ThrowingFunction<? super T, K> selector = keySelector;
+
+            if (!hasLastKey) {
                 T item = queueDisposable.poll();
                 if (item == null) {
                     return null;
                 }
 
                 // Unlike in onNext, an exception here goes to the caller of poll().
-                K key = keySelector.apply(item);
+                K key = selector.apply(item);
 
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
-                    return item;
+                hasLastKey = true;
+                lastKey = key;
+                return item;
+            }
+
+            ThrowingBiPredicate<? super K, ? super K> comparer = keyComparer;
+            K previous = lastKey;
+
+            try {
+                for (;;) {
+                    T item = queueDisposable.poll();
+                    if (item == null) {
+                        return null;
+                    }
+
+                    // Unlike in onNext, an exception here goes to the caller of poll().
+                    K key = selector.apply(item);
+
+                    boolean same = comparer.test(previous, key);
+                    // For a dropped item the key is still remembered before the next queued
+                    // item is tried.
+                    previous = key;
+                    if (!same) {
+                        return item;
+                    }
                 }
-
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return item;
-                }
-
-                // For a dropped item the key is still remembered before the next queued item is
-                // tried.
-                lastKey = key;
+            } finally {
+                // One store per call instead of one per dropped item; runs on every exit.
+                lastKey = previous;
             }
         }
 
